The cash fund profit list only ever shows its rows from newest to oldest, so finding the best days of the month means reading every value. Tapping the header should rank the rows from highest to lowest value, and tapping it again should bring back the newest-first order. This should work for both annualized yield and income per ten thousand units. Freshly loaded data should still start newest first.

Today the header is inflated, filled with the latest value and added to listView, and it reacts to nothing. buildItems walks yieldList backwards, so the last entry becomes the first row. That is the only order there is. For someone asking which days paid best, it is the wrong one, because neighbouring values often differ only in the later decimals and have to be compared by eye.

The header is the natural control. It already sits above the rows, needs no new layout or text, and a click listener on the view itself leaves the handling of row clicks alone. Ranking compares income_latest, which buildItems fills with either the yield or the ten-thousand-unit income. CashBaoProfitActivity opens this fragment with type 0 and with type 1, and one comparator serves both. I considered simply reversing the rows, but that only moves the oldest day to the top and does not answer the question about the best days.

Going back must give exactly the earlier order. Sorting again by trade_date would rest on how that value compares, which I would have to check, so I keep a copy of the rows taken just before ranking and put it back on the second tap. A non-null copy also tells me that the list is ranked, so no separate flag can drift out of step. The catch is buildItems, which appends to items. If it ran while the rows were ranked, new rows would land after the ranked ones, and the next tap would restore a copy that lacks them. So buildItems has to restore date order before it appends anything. This also settles a tap made before the data arrives: ranking an empty list is harmless, and the load then starts newest first.

Take four rows, newest first, with 3.9120, 4.0510, 3.9870 and 4.0510. At present a tap on the header leaves them like that. With the change the first tap gives 4.0510, 4.0510, 3.9870, 3.9120, and the second tap returns the starting order. Collections.sort is stable, so of the two equal values the more recent day stays ahead. The bright mark belongs to the item and not to the position, so the newest day, here 3.9120, remains bright at the bottom of the ranking. That is useful, since it shows where the latest day stands.

A test should pin down the ranked order including the tie, the exact return after a second tap, and a call to buildItems while ranked, which must keep every old and new row and leave the list unranked. It is also worth checking by hand that PullToRefreshListView passes the tap through to its header; it probably does, as an ordinary list does. The header gives no visible hint that it can be tapped, and I accept that for now, because a hint would need a new text resource.

@@ -28,6 +28,8 @@
 import com.garretro.portfolio.ui.widget.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -129,14 +131,50 @@
             ((TextView) headerView.findViewById(R.id.tv_yld)).setText(NumberFormatUtils.formatDouble(4, latestTenthou));
         }
         listView.setCanRefresh(false);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRowOrder();
+            }
+        });
         listView.addHeaderView(headerView);
     }
 
+    /** Rows as they were before ranking by value; null while the list is in date order. */
+    private ArrayList<BenefitItem> dateOrder;
+
+    /**
+     * Switches between newest first and highest value first. Equal values stay newest first.
+     */
+    private void toggleRowOrder() {
+        if (dateOrder == null) {
+            dateOrder = new ArrayList<>(items);
+            Collections.sort(items, new Comparator<BenefitItem>() {
+                @Override
+                public int compare(BenefitItem lhs, BenefitItem rhs) {
+                    return Float.compare(rhs.income_latest, lhs.income_latest);
+                }
+            });
+        } else {
+            restoreDateOrder();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void restoreDateOrder() {
+        if (dateOrder != null) {
+            items.clear();
+            items.addAll(dateOrder);
+            dateOrder = null;
+        }
+    }
+
     /**
      * yieldList must be set before this is called. Each call appends to chartData and items
-     * without clearing them.
+     * and drops no earlier rows. Ranked rows go back to date order first.
      */
     final void buildItems() {
+        restoreDateOrder();
         chartData.addAll(yieldList);
 
         // Walks yieldList backwards, so its last entry becomes the first row and is the only one
